Regenerating the key pair tells its caller nothing. The method returns nothing and swallows whatever goes wrong, so a fresh pair in place, an old entry deleted with nothing to replace it, and a run that never touched the keystore all look the same from outside. Callers should learn how a regeneration ended: whether the pair is new or replaced an earlier entry, whether the alias is absent afterwards, whether the helper step failed once the pair was stored, and whether a failure came before or after the old entry was deleted. Failures must still not throw, and existing calls must keep compiling.

regenerateKeyPair is declared void and its body sits in one try block whose catch takes Exception and NoSuchMethodError and does nothing with them. That means the caller gets the same thing back in every case, namely control. The method does real and partly irreversible work in between: it deletes an entry, generates a pair and passes the public key to keyStoreHelper.checkPublicKey. Which of those steps happened is known inside the method and lost at its closing brace.

The case that matters most is the one in the middle. deleteEntry runs early, before the new pair is generated. If generating the new pair then throws, the earlier entry is gone and nothing has taken its place, yet the method returns as quietly as it does on success. A quieter variant needs no exception at all: the last containsAlias check can come back false, in which case the helper is skipped and again nobody is told.

A caller could ask the keystore afterwards, and that would answer part of the question. It would not tell a replaced entry from a first one, and it would not tell an entry lost during this run from one that was never there. It also means decoding the alias once more outside this class. The method already passes through every point where the answer is known, so the answer should come from here.

A plain boolean is the smallest option, but it folds the lost entry and the untouched keystore into one false, which is exactly the distinction worth having. Letting the exception out would be more informative still, but callers today rely on a quiet return, and a checked exception would stop them compiling. A field holding the last result would work too, though it invites stale reads when the method is called for two keystores. So I return a small enum, nested beside KeyFlags, which is already a small state type that this class declares for others to use.

For the values I follow the stages of the method. CREATED and REPLACED are the two good endings. MISSING means the method ran through without an exception but the keystore does not report the alias. STORED_UNCHECKED means the pair is there but the helper threw. FAILED and FAILED_AFTER_DELETE split the remaining exceptions by whether deleteEntry had completed. I keep the helper case apart because a caller who sees a general failure might regenerate again and throw away a perfectly good pair.

The mechanism is one local variable that always holds the result that would be true if the next statement threw. It starts as FAILED, moves to FAILED_AFTER_DELETE right after deleteEntry returns, moves to STORED_UNCHECKED once the alias is confirmed, and gets its final value after checkPublicKey. The catch then has nothing to work out, and a single return after it serves every path. A separate boolean remembers the deletion, since the outcome variable has already moved on by the time REPLACED has to be chosen over CREATED.

Take a keystore that already holds an entry under the alias, with a generator that throws. Under the present lines the entry is deleted, the exception is swallowed and the method returns void. Under the new lines the keystore ends in the same state, but the caller receives FAILED_AFTER_DELETE. Now take an empty keystore where generation works and the helper returns normally: today that is also a bare return, and afterwards it is CREATED. The same run on a keystore with an earlier entry gives REPLACED.

Some edges deserve care. If deleteEntry itself throws, the assignment after it is never reached, so the result is FAILED, which is right because the deletion did not complete. If the last containsAlias call throws, the pair may well exist but I cannot confirm it, so the outcome stays at one of the two failure values; the comments on those values should promise only what is known about the old entry. Errors other than NoSuchMethodError keep propagating as they do now.

DeviceIdentityTask calls keystore.regenerateKeyPair(aKeyStore) as a bare statement, and Java lets a return value be ignored there, so that source compiles untouched and behaves as before. The method is final, so no override has to follow the new return type. Code compiled against the void signature does need a rebuild, which probably happens anyway since both classes belong to one program. Whether that task should act on the result is a decision for a later change. The class comment describes what the method does, so it has to mention the result as well.

Tests should pin one case per value, using a keystore double that records its calls: no prior entry, a prior entry, an alias absent after generation, a helper that throws, and a generation failure with and without a prior entry. I would also assert that deleteEntry throwing yields FAILED, because that fixes the position of the assignment. Every one of these should check that no exception escapes and that the helper is called only when the alias is present, so the old behaviour stays guarded too.

@@ -5,7 +5,8 @@
  * switch-driven state machine whose working values are computed from the length of the class's
  * fully qualified name. regenerateKeyPair replaces any entry under the alias with a fresh 2048-bit
  * pair usable for encryption and decryption, then passes the public key to KeyBackupHelper if the
- * alias is present. verifyKeyPair checks a pair by sending a text through an encrypt cipher and
+ * alias is present, and returns a RegenerationOutcome telling how the run ended. verifyKeyPair
+ * checks a pair by sending a text through an encrypt cipher and
  * back through a decrypt cipher. syncState, overriding the base class, submits a device identity
  * task, stores the returned handle, and then dispatches, launches a reaction, both or neither
  * according to the handle's flags.
@@ -70,6 +71,37 @@
             this.hasPendingKey = hasPendingKey;
             this.hasAlias = hasAlias;
         }
+    }
+
+    /**
+     * How a call to regenerateKeyPair ended. The first three values mean that the keystore reported
+     * a new pair under the alias or that the call ran through without an exception.
+     */
+    public enum RegenerationOutcome {
+        /**
+         * No earlier entry was deleted, and the new pair is present under the alias.
+         */
+        CREATED,
+        /**
+         * An earlier entry was deleted, and the new pair is present under the alias.
+         */
+        REPLACED,
+        /**
+         * Nothing was thrown, but the keystore does not report the alias after generation.
+         */
+        MISSING,
+        /**
+         * The new pair is present under the alias, but the helper threw when given its public key.
+         */
+        STORED_UNCHECKED,
+        /**
+         * The run was cut short, and no earlier entry had been deleted.
+         */
+        FAILED,
+        /**
+         * The run was cut short after the earlier entry had been deleted, so that entry is gone.
+         */
+        FAILED_AFTER_DELETE
     }
 
     // Decodes data in place with key; each case is one step and the next step comes from the mixed state value.
@@ -549,9 +581,13 @@
 
     /**
      * Replaces the key pair under the decoded alias. Any existing entry is deleted first, then a
-     * new pair is generated for the decoded algorithm and provider names.
-     */
-    public final void regenerateKeyPair(KeyStore keyStore) {
+     * new pair is generated for the decoded algorithm and provider names. Failures are not thrown
+     * but reported through the returned outcome.
+     */
+    public final RegenerationOutcome regenerateKeyPair(KeyStore keyStore) {
+        // Always holds the value to return if the next step throws.
+        RegenerationOutcome outcome = RegenerationOutcome.FAILED;
+        boolean deletedEntry = false;
         try {
             byte[] aliasBytes = new byte[]{};
             decrypt(aliasBytes, new byte[0]);
@@ -561,6 +597,9 @@
                 byte[] deleteAliasBytes = new byte[]{};
                 decrypt(deleteAliasBytes, new byte[0]);
                 keyStore.deleteEntry(new String(deleteAliasBytes, StandardCharsets.UTF_8).intern());
+                // From here on a failure leaves the keystore without the earlier entry.
+                deletedEntry = true;
+                outcome = RegenerationOutcome.FAILED_AFTER_DELETE;
             }
             byte[] algorithmBytes = new byte[]{};
             decrypt(algorithmBytes, new byte[0]);
@@ -591,10 +630,18 @@
             // The helper receives the public key only if the keystore reports the alias as present
             // after generation.
             if (keyStore.containsAlias(new String(checkAliasBytes, StandardCharsets.UTF_8).intern())) {
+                // The pair is stored by now, so a throwing helper is not reported as a failed run.
+                outcome = RegenerationOutcome.STORED_UNCHECKED;
                 this.keyStoreHelper.checkPublicKey(publicKey);
+                outcome = deletedEntry ? RegenerationOutcome.REPLACED : RegenerationOutcome.CREATED;
             }
+            else {
+                outcome = RegenerationOutcome.MISSING;
+            }
         }
         catch (Exception | NoSuchMethodError throwable) {
-        }
+            // outcome already names the last stage that was reached.
+        }
+        return outcome;
     }
 }
